When an action mode ends, the wrapped callback, or the AppCompat callback told that the mode finished, may start another action mode straight away. Today the rest of the teardown then falls on the newcomer: its pending popup show is dropped, its view fades out, the listener is told that the new mode has finished, and the delegate forgets it. A mode started while another is ending should stay current, and teardown should not hide one started by the wrapped callback. The listener should always be told about the mode that ended. Ordinary endings must behave as they do now.

Destroying a mode runs the wrapped callback first and only afterwards looks at the delegate. Everything after that call works on shared fields: mActionModePopup and the posted mShowActionModePopup, mActionModeView, and mActionMode itself. The code assumes that those fields still describe the mode that is ending. The wrapped callback is application code, though, and starting a fresh mode from onDestroyActionMode is a natural thing for it to do, for example when one selection screen hands over to another.

Take an ordinary ending, with mode A in mActionMode. The wrapped callback returns, a posted popup show is removed, the view fades, the listener gets A and the field becomes null. Now let the wrapped callback start mode B, which puts B in mActionMode. The present lines remove mShowActionModePopup from the decor view, which may be the show just posted for B. They fade out the view B has probably taken over, call onSupportActionModeFinished with B, and set the field to null. The listener never hears that A ended, and B may still think it is running while the delegate holds no mode.

A second window sits a few lines later. The listener is told while mActionMode still holds the finished mode, and the field is then cleared unconditionally. If the listener itself starts mode C, C lands in the field and the very next statement wipes it. So one check straight after the wrapped callback is not enough; the clearing step needs its own look at the field.

The cause in both cases is that the identity of the ending mode is never remembered. I read mActionMode into a local, endedMode, before the wrapped callback runs, and compare against it afterwards. A small private method, isReplaced, answers whether the field now holds a mode that is neither null nor endedMode. It reads the field each time it is called, so it can be asked once after the wrapped callback and again after the listener, and the two answers may rightly differ.

I considered using the actionMode argument as the identity. It is probably the same object as the field in the usual case, but nothing in this method relies on that today, and the listener has always been given the field's value. Keeping the field as the source means an ordinary ending hands the listener exactly the object it gets now. Clearing the field before the listener runs would also close the second window, but the listener could then no longer see the finished mode on the delegate while it is being told, so I leave that order alone.

With the new lines, the run where A is replaced by B goes like this: endedMode is A, the field is B, so ownsView is false. The popup show and the view are left alone, the listener receives A, and the field keeps B. In the run where the listener starts C, ownsView is true because the field still held A after the wrapped callback, so the view is torn down as before, the listener receives A, and the second check finds C and keeps it. With no newcomer, ownsView is true, the listener gets A and the field ends as null.

Null values need care. If the wrapped callback starts B and B is also finished before it returns, the field is probably null by then. That counts as not replaced, so the popup and view are still torn down, and the listener now gets A where it would have got null. If the field was null on entry and stays null, the listener still gets null. If it was null on entry and the callback starts a mode, that mode is now kept and the listener gets null, where before it was handed the newcomer.

Two limits remain. A mode started from the listener begins after the fade of the old view has been set going, as happens today; the code that starts a mode probably cancels a running fade, but that still has to be checked. Also, when the wrapped callback starts B, the listener probably hears that B started before it hears that A finished. The insets request stays unconditional, since either outcome can change what the next pass should see, and its comment has to stop claiming that no mode is active.

Tests should pin down the three runs. For a replacement from the wrapped callback, the field holds B, the listener got A, the posted show survives and no fade-out starts. For a replacement from the listener, the field holds C. For a plain ending, the popup show is removed, the fade starts, the listener got A before the field was cleared, and the field is null afterwards.

@@ -5,6 +5,10 @@
  * callback runs first, and then the delegate's state is torn down in order: a pending popup show
  * is cancelled, the action mode view fades out, the AppCompat callback is told, and the current
  * mode is cleared.
+ *
+ * Either callback may start another action mode while the old one is ending. A mode started by the
+ * wrapped callback keeps its popup and view, a mode started by either one stays the current mode,
+ * and the AppCompat callback is always told about the mode that ended.
  */
 package unnamed;
 
@@ -38,14 +42,20 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode actionMode) {
+        final AppCompatDelegateImpl delegateImpl = this.delegate;
+        // The current mode is read before the wrapped callback runs, because that callback may
+        // start another mode and so put a different one in the field.
+        final ActionMode endedMode = delegateImpl.mActionMode;
         this.wrapped.onDestroyActionMode(actionMode);
-        final AppCompatDelegateImpl delegateImpl = this.delegate;
-        if (delegateImpl.mActionModePopup != null) {
+        // The popup and the view are shared by all modes of the delegate. Once a newer mode is
+        // current they belong to it, and hiding them here would hide the newer mode.
+        final boolean ownsView = !isReplaced(endedMode);
+        if (ownsView && delegateImpl.mActionModePopup != null) {
             // When a popup is in use, a show may still be posted on the decor view, and removing
             // it stops the popup from appearing after the mode has ended.
             delegateImpl.mWindow.getDecorView().removeCallbacks(delegateImpl.mShowActionModePopup);
         }
-        if (delegateImpl.mActionModeView != null) {
+        if (ownsView && delegateImpl.mActionModeView != null) {
             // A fade that is still running is cancelled first, so the new alpha animation is the
             // only one driving the view.
             ViewPropertyAnimatorCompat fadeAnim = delegateImpl.mFadeAnim;
@@ -58,13 +68,17 @@
         }
         AppCompatCallback appCompatCallback = delegateImpl.mAppCompatCallback;
         if (appCompatCallback != null) {
-            // The listener is told before the field is cleared, so it receives the mode that just
-            // finished and not null.
-            appCompatCallback.onSupportActionModeFinished(delegateImpl.mActionMode);
+            // The listener receives the mode that just finished, even when the field already holds
+            // a newer one. It is still told before the field is cleared.
+            appCompatCallback.onSupportActionModeFinished(endedMode);
         }
-        delegateImpl.mActionMode = null;
-        // This runs after mActionMode is set to null, so the next insets pass sees no active
-        // action mode.
+        // The listener may have started a mode as well, so the field is checked again here and
+        // is cleared only if no newer mode has taken it.
+        if (!isReplaced(endedMode)) {
+            delegateImpl.mActionMode = null;
+        }
+        // This runs after mActionMode is settled, so the next insets pass sees either no active
+        // action mode or the newer one.
         ViewCompat.requestApplyInsets(delegateImpl.mSubDecor);
     }
 
@@ -73,4 +87,13 @@
         ViewCompat.requestApplyInsets(this.delegate.mSubDecor);
         return this.wrapped.onPrepareActionMode(actionMode, menu);
     }
+
+    /*
+     * Tells whether the delegate's current mode is a newer one than the mode that is ending. The
+     * field is read on every call, since each callback in the teardown may change it.
+     */
+    private boolean isReplaced(ActionMode endedMode) {
+        final ActionMode currentMode = this.delegate.mActionMode;
+        return currentMode != null && currentMode != endedMode;
+    }
 }
